A stop-loss line's caption depends on an open price that may not have been supplied yet, and on a line price that may be absent. In either case the caption should still show its remaining entries, including the order id, so the user can identify the order.

The caption code picks a price, either the selected one or the stored one, and hands it together with openPrice straight to orderUtils.calculatePlPips and Position.getProfitLoss. Nothing checks that either value exists. The openPrice field has no initial value, so it is null until someone sets it. The code does tolerate a missing result, since a null plPips or plLabel is skipped, but it does nothing about missing inputs. The comment above the order id promises that entry even when both figures are missing, and that promise holds only if the two calculations survive a null price. Profit arithmetic on a null BigDecimal probably throws, and then the whole caption is lost over two optional entries.

I want to decide this before the calculations run. If either price is null, plPips and plLabel stay null and the existing checks drop them. Wrapping the calls in a catch would also swallow real faults in the calculation. Returning early would lose the order id, which matters most when the figures are absent. Falling back to the stored price when a selected line has no selected price would show figures for a position the user is not looking at, so I leave the choice of price alone.

Take an order id of 12345, a null openPrice and a line price of 1.0950. Today the null goes into both calculations, and the caption depends on how they treat it. With the check, neither calculation runs and the caption still ends with "#12345". With an openPrice of 1.1000 and the same line price, both calculations receive the same arguments as today, so the pips and the currency label come out as before.

Tests should cover a null openPrice, a selected line whose selected price is null, and a line with both prices set. The first two should produce no profit entries, make no call to calculatePlPips and keep the order id last. The third should keep both figures ahead of the id. The field also deserves a comment saying that it can be null and what the caption does then.

@@ -23,6 +23,9 @@
      * decide whether to show a side label.
      */
     private boolean stopLossByBid;
+    /**
+     * Null until setOpenPrice supplies a value; getInfo then leaves out both profit figures.
+     */
     private BigDecimal openPrice;
     /**
      * Ids of the linked main and take-profit orders; this class only stores and returns them.
@@ -51,18 +54,24 @@
         // one.
         BigDecimal price = this.isSelected() ? this.getSelectedPrice() : this.getPrice();
         // A null pip result is skipped below rather than printed.
-        BigDecimal plPips = orderUtils.calculatePlPips(openPrice, price, instrument, isLong);
-        // Profit or loss for the line's amount from the open price to the chosen price, signed by
-        // the order's direction.
-        BigDecimal PL = Position.getProfitLoss(instrument.toString(), getAmount(), this.openPrice, price, isLong ? PositionSide.LONG : PositionSide.SHORT );
-        String plLabel = orderUtils.getProfitLossInAccountCurrencyLabel(PL, instrument);
+        BigDecimal plPips = null;
+        String plLabel = null;
+        // Neither figure can be worked out unless both prices are known.
+        if (openPrice != null && price != null) {
+            plPips = orderUtils.calculatePlPips(openPrice, price, instrument, isLong);
+            // Profit or loss for the line's amount from the open price to the chosen price, signed
+            // by the order's direction.
+            BigDecimal PL = Position.getProfitLoss(instrument.toString(), getAmount(), this.openPrice, price, isLong ? PositionSide.LONG : PositionSide.SHORT );
+            plLabel = orderUtils.getProfitLossInAccountCurrencyLabel(PL, instrument);
+        }
         if (plPips != null) {
             info.add(plPips.toPlainString() + " " + LocalizationManager.getText("label.pips"));
         }
         if (plLabel != null) {
             info.add(plLabel);
         }
-        // The order id is always the last entry, even when both profit figures are missing.
+        // The order id is always the last entry, even when both profit figures are missing, for
+        // example because the open price is not set.
         info.add("#" + this.getOrderId());
         return info;
     }
